On the radar detector settings page, an alert switch can be tapped again while the camera is still answering the previous tap. Each tap starts its own request, and each refused request flips the switch back on its own. When two requests overlap, the switch can end up showing the opposite of what the camera holds, or the camera can end up in a different state than the switch shows. A request that fails outright is not turned back at all. Each alert should have at most one change in flight. Its switch should be unavailable until the camera answers, and any failure should restore the switch and make it usable again.

Today each alert switch has a click listener that calls sendAlarm with the index and the switch's new checked state. sendAlarm starts a BackgroundTask that calls apiSender.execute with the matching ALARMS entry and 1 or 0, and returns the code. In onPostExecute a non-zero code shows the save-failed toast and calls setChecked(!on) on switches[alarm]. Nothing stops the user from tapping the same switch again before that answer arrives, so several tasks for one alert can be outstanding at once, each holding its own on value.

The revert logic only works with one request at a time. setChecked(!on) means "go back to the state before my tap". That is the right state only if no other tap happened in between. Take a switch that starts off. The first tap turns it on and request A sends 1. A second tap before A returns turns it off, and request B sends 0. If the camera refuses both, A's answer sets the switch to false and B's answer then sets it to true. The switch now shows the alert on, although the camera never left off. If the tasks probably run in parallel on the background side, B can also reach the camera before A. Then both succeed, the camera ends at 1, and the switch shows off. Either way the page and the device disagree, and nothing on the page reveals it.

The cause is that the fragment keeps no record of a request being in flight. The fix I want is one outstanding request per alert. While it is pending, the switch is disabled, so the user sees that the change is still being applied and cannot stack another on top of it. When the answer comes, the switch is enabled again. On failure it also goes back to the state before the single tap that started the request. With that rule the existing comment about restoring the pre-tap state becomes exactly true.

I considered other shapes the code suggests. One is a sequence number per alert, so that only the latest answer is allowed to revert. That solves the display but not the ordering on the device, because both requests are still sent. Another is to cancel the older task when a new tap arrives. BackgroundTask is only used here through execute, doInBackground and onPostExecute, and I do not want to lean on a cancel behaviour I have not checked. A request that has already reached the camera cannot be taken back anyway. Changing the click listener into a checked-change listener would make things worse, since the revert through setChecked would then fire another request. Disabling the switch is the smallest change and the one a user understands.

The pending state should live on the fragment, not be read back from the switch. switches is filled in onCreateView, and if the view is rebuilt while a request is outstanding, the new Switch objects would know nothing of it. So I keep a boolean array sized from ALARMS.length next to switches. It joins the parallel arrays the ALARMS comment already describes, and I extend that comment to name it. onCreateView then calls setEnabled(!pending[i]) on each new switch, so a rebuilt page stays locked for an alert that is still waiting. When that request finishes, onPostExecute works on switches[alarm], which is then the rebuilt switch, and unlocks it.

sendAlarm sets pending[alarm] to true and disables the switch before starting the task. onPostExecute clears the flag and enables the switch first, and only then checks the code. This way the unlock happens on success and on failure alike. As a second line of defence, sendAlarm checks the flag on entry. A disabled switch should receive no clicks, but if one arrives anyway, the switch has already toggled itself. So I undo that toggle with setChecked(!on) and return without sending. That keeps the display on the state of the request in flight instead of silently showing a value the camera never got.

The lock brings a new hazard: a request that never reaches onPostExecute would leave the switch disabled for good. If apiSender.execute throws, the present code lets the exception leave doInBackground. Whatever BackgroundTask does with it, probably no onPostExecute with a code follows. I therefore catch RuntimeException in doInBackground and return -1. That is non-zero, so it goes through the same path as a refusal: the toast appears, the switch is unlocked and it is turned back. This is the one place where behaviour beyond the lock changes, and the task asks for it, since a failure of any kind should restore the switch. Normal answers still return the code as before, and a zero code still leaves the switch as tapped.

With the new lines, the first example runs differently. The switch starts off and the first tap turns it on, sets pending[alarm] and disables it. A second tap cannot land. If the camera refuses, onPostExecute clears pending, enables the switch and sets it to false, which matches the camera. If the camera accepts, the switch stays on and is enabled again. Then a second tap sends 0 as a fresh request whose pre-tap state really is on. A request whose execute call throws now ends with the switch off, enabled and the save-failed toast shown, instead of the switch stuck showing on.

Nothing changes for callers. init keeps its signature and CameraSettingActivity still creates the fragment and calls init with the activity, service, device, capability and sender. ALARMS, ALARM_NAMES and switches keep their names and sizes. The new array is public like the other fields, which fits the file's style, but nothing outside needs it. The values sent stay 1 and 0, and the request per alert stays the same, so nothing on the camera side is affected.

The file header and the class comment describe the tap-and-revert flow, so I update both. They now say that the switch stays disabled until the camera answers, and that a thrown request is treated like a refused one. The comment on the click listener stays correct, since the revert still goes through setChecked and still sends nothing.

A test should pin down several things. Right after a tap, pending for that index is true and the switch is disabled. A zero code re-enables the switch and leaves it checked as tapped. A non-zero code re-enables it, shows the toast and reverts it. An exception from apiSender.execute behaves like a non-zero code. Calling sendAlarm while pending is true sends nothing and restores the switch. And onCreateView run again during a pending request yields a disabled switch for that index only.

@@ -2,7 +2,9 @@
  * Shows the camera's radar detector model and version, with one switch for each alert in ALARMS.
  * The host calls init first; onCreateView builds the page from device and ALARM_NAMES. A tapped
  * switch already shows its new state, and sendAlarm sends that state as 1 or 0 on a background
- * thread. When the camera answers non-zero, a toast appears and the switch is flipped back.
+ * thread. The switch stays disabled until the camera answers, so only one request per alert is in
+ * flight. When the camera answers non-zero, or the request throws, a toast appears and the switch
+ * is flipped back.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -29,12 +31,12 @@
 /**
  * The radar detector ("e-dog") of the camera: its model and version, and its on/off alerts
  * (auto mute, X band, K band, laser), each sent as its Alarm request; a refused change turns the
- * switch back.
+ * switch back, and a switch is locked while its own request is still pending.
  */
 public class SettingEdogRadarFragment extends AbsFragment {
 
     /**
-     * ALARMS, ALARM_NAMES and switches are parallel: index i names the same alert in all three, so
+     * ALARMS, ALARM_NAMES, switches and pending are parallel: index i names the same alert in all four, so
      * they must keep the same length and order.
      */
     public static final AbsApi[] ALARMS = {AbsApi.Alarm_AutoMute, AbsApi.Alarm_XBand, AbsApi.Alarm_Kband, AbsApi.Alarm_Laser};
@@ -51,6 +53,12 @@
      * Sized from ALARMS and filled in onCreateView, so its entries are null until the view exists.
      */
     public final Switch[] switches = new Switch[ALARMS.length];
+
+    /**
+     * True for an alert while its request is in flight. Kept on the fragment rather than read from
+     * the switch, so a view rebuilt by onCreateView still knows which alerts are waiting.
+     */
+    public final boolean[] pending = new boolean[ALARMS.length];
 
     public void init(AbsActionbarActivity activity, CameraService cameraService, Device device,
                      DeviceCapability capability, AbsDevApiSender apiSender) {
@@ -77,21 +85,38 @@
             // This is a click listener, not a change listener, so the setChecked call that reverts
             // a switch does not send another request.
             switches[i].setOnClickListener(v -> sendAlarm(alarm, switches[alarm].isChecked()));
+            // A rebuilt view stays locked for an alert whose request has not been answered yet.
+            switches[i].setEnabled(!pending[i]);
             layout.addView(switches[i]);
         }
         return layout;
     }
 
     public void sendAlarm(final int alarm, final boolean on) {
+        if (pending[alarm]) {
+            // A disabled switch takes no taps, but should one arrive anyway, undo its toggle
+            // rather than start a second request that could finish out of order.
+            switches[alarm].setChecked(!on);
+            return;
+        }
+        pending[alarm] = true;
+        switches[alarm].setEnabled(false);
         new BackgroundTask<Object, Integer>() {
             @Override
             public Integer doInBackground(Object o) {
                 // Example: turning the X band switch on sends Alarm_XBand with the value 1.
-                return apiSender.execute(device, ALARMS[alarm], on ? 1 : 0).code;
+                try {
+                    return apiSender.execute(device, ALARMS[alarm], on ? 1 : 0).code;
+                } catch (RuntimeException e) {
+                    // Counted as a refusal, so the switch is still unlocked and turned back.
+                    return -1;
+                }
             }
 
             @Override
             public void onPostExecute(Integer code) {
+                pending[alarm] = false;
+                switches[alarm].setEnabled(true);
                 if (code != 0) {
                     ToastUtils.show(R.string.comm_msg_save_failed);
                     // Restores the state from before the tap, since a clicked switch has already
